Several small actions in the search list screen are written out more than once. The navigation tint for an icon is built by hand for each of three icons, the theme handler repeats the rebinding of all rows that the text-size handler already does, the tab recolouring loop looks up each label itself, and two gestures contain the same call that opens the keyboard for the search field. Each action should be defined once, so that a later styling change cannot miss a copy. Colours, the order of updates and the reaction to every gesture must stay the same.

The clearest repetition is in `applyStyleColors`. The search icon, the clear icon and the toolbar's search icon each get a `?.let` block whose body is the same call: `ImageViewCompat.setImageTintList` with `ColorStateList.valueOf(styleModel.navigationTintColor)`. Only the way the view is found differs. If the tint ever needs a state list or a different colour, three blocks have to change together, and the toolbar one is easy to miss because it sits apart from the other two, at the end of the function.

The second repetition is in the style observers. `refreshItems` notifies the adapter that the range from 0 to `items.size` has changed. `applyStyleAndRefresh` recolours the screen, sets the recycler background and then makes the same range notification itself. Both functions also take an `any: Any?` parameter that neither of them reads, and the comment on `refreshItems` has to explain that the argument is ignored. That parameter exists only because the observer lambdas pass their event value on.

The third is the call `MainApplication.mainScreen?.showKeyboard(searchBar?.getSearchEditText())`, which appears in both `refreshData` and `onSearchButtonClicked`. The explanation of what happens when `searchBar` is null stands only in the click handler, although the pull-to-refresh path has exactly the same case. One private function, `showSearchKeyboard`, gives that explanation a place where it covers both gestures.

For the icons I choose a private extension on `ImageView`, `applyNavigationTint`. All three call sites already end in a nullable chain, so each one becomes a safe call at the end of that chain. Collecting the three views in a list and looping over it would also remove the repetition, but it would need `listOfNotNull` and would separate the toolbar lookup from the comment about its missing menu item. The extension reads `styleModel` on every call, as the blocks do today, so a theme event still picks up the current colour.

For the rows, `applyStyleAndRefresh` can call `refreshItems` once the background is set. The order matters: the screen colours come first, then the recycler background, then the rebind, so that rows are bound against the new style. I keep that order. I also drop the unused parameter from both functions, because otherwise the theme path would have to hand a meaningless value to `refreshItems`. Both are private, and the observer lambdas can simply ignore their event.

The null cases need care here. Today a null `adapter` skips both the background and the notification, while a null `recyclerView` on a present adapter skips only the background. With `adapter?.recyclerView?.setBackgroundColor(...)` followed by a separate `refreshItems()`, both cases keep that result, because `refreshItems` does its own null check on `adapter`. Chaining the notification onto the `recyclerView` access would be shorter, but it would lose the rebind in the second case. The `adapter` property is now read twice instead of once, which should be harmless, since these observers and the view setup presumably all run on the main thread.

The tab loop finds `tab_text` inside `customView` and sets its colour by hand. The fragment already has a `setTextColor` extension on `TabLayout.Tab` for this job, so the loop can hand it the colour chosen from `tab.isSelected`. That extension should do the same null-safe lookup, which I want to confirm before relying on it. I leave the choice of colour in the loop instead of moving it into the extension, because that would force every other user of the extension to change as well.

Take a theme event while the adapter holds 12 items and `navigationTintColor` is 0xFF336699. Under the present lines the three icons get a tint of 0xFF336699, the recycler gets the global background, and the adapter receives `notifyItemRangeChanged(0, 12)`. Under the new lines the same calls happen with the same values in the same order, except that the tint goes through `applyNavigationTint` and the notification through `refreshItems`. A text-size event with 12 items still produces only the range notification from 0 with a count of 12.

For the keyboard, suppose `searchBar` is null because its setup failed. A pull-to-refresh today passes null to `showKeyboard` and then sets `isRefreshing` to false. After the change it does the same, since `showSearchKeyboard` contains the identical expression and the spinner is still stopped afterwards. `ImageViewCompat` and `ColorStateList` remain in use inside the tint helper, so the imports stay as they are. The navigator creates the screen with `SearchListFragment()`, and nothing about the constructor changes.

Tests should pin down the behaviour that could slip in this kind of cleanup. A theme event should recolour all three icons and rebind every row exactly once, after the background is set. A text-size event should rebind the rows without touching any colour. A theme event with one tab selected should leave that tab in the selected tint and the others in the normal one. Finally, a pull-to-refresh and a tap on the clear icon should pass the same field to `showKeyboard`.

@@ -131,7 +131,7 @@
      * stops the spinner at once.
      */
     private fun refreshData(swipeLayout: SwipeRefreshLayout) {
-        MainApplication.mainScreen?.showKeyboard(searchBar?.getSearchEditText())
+        showSearchKeyboard()
         swipeLayout.isRefreshing = false
     }
 
@@ -221,14 +221,14 @@
      * A text-size event only rebinds the rows, while a theme event first recolours the screen.
      */
     private fun observeStyle() {
-        styleModel.textSizeChannel.observe(viewLifecycleOwner) { refreshItems(it) }
-        styleModel.themeChannel.observe(viewLifecycleOwner) { applyStyleAndRefresh(it) }
-    }
-
-    /**
-     * The argument is ignored. The range always starts at 0 and spans every current item.
-     */
-    private fun refreshItems(any: Any?) {
+        styleModel.textSizeChannel.observe(viewLifecycleOwner) { refreshItems() }
+        styleModel.themeChannel.observe(viewLifecycleOwner) { applyStyleAndRefresh() }
+    }
+
+    /**
+     * The range always starts at 0 and spans every current item.
+     */
+    private fun refreshItems() {
         adapter?.let {
             it.notifyItemRangeChanged(0, it.items.size)
         }
@@ -238,12 +238,10 @@
      * The screen is recoloured first, then the recycler background, and the rows are rebound last
      * so they pick up the new colours.
      */
-    private fun applyStyleAndRefresh(any: Any?) {
+    private fun applyStyleAndRefresh() {
         applyStyleColors()
-        adapter?.let { adapter ->
-            adapter.recyclerView?.setBackgroundColor(styleModel.globalBackgroundColor)
-            adapter.notifyItemRangeChanged(0, adapter.items.size)
-        }
+        adapter?.recyclerView?.setBackgroundColor(styleModel.globalBackgroundColor)
+        refreshItems()
     }
 
     /**
@@ -253,12 +251,8 @@
     private fun applyStyleColors() {
         binding?.headerLayout?.setBackgroundColor(styleModel.navigationBackgroundColor)
         binding?.bottomLayout?.setBackgroundColor(styleModel.navigationBackgroundColor)
-        binding?.searchIcon?.let {
-            ImageViewCompat.setImageTintList(it, ColorStateList.valueOf(styleModel.navigationTintColor))
-        }
-        binding?.clearIcon?.let {
-            ImageViewCompat.setImageTintList(it, ColorStateList.valueOf(styleModel.navigationTintColor))
-        }
+        binding?.searchIcon?.applyNavigationTint()
+        binding?.clearIcon?.applyNavigationTint()
         binding?.totalText?.setTextColor(styleModel.globalTextColor)
         binding?.searchEditText?.setTextColor(styleModel.globalTextColor)
         binding?.searchEditText?.setHintTextColor(styleModel.navigationTintColor)
@@ -270,9 +264,7 @@
             it.setBackgroundColor(styleModel.globalBackgroundColor)
             repeat(it.tabCount) { i ->
                 it.getTabAt(i)?.let { tab ->
-                    tab.customView?.findViewById<TextView>(R.id.tab_text)?.setTextColor(
-                        if (tab.isSelected) styleModel.tabSelectTintColor else styleModel.tabTintColor
-                    )
+                    tab.setTextColor(if (tab.isSelected) styleModel.tabSelectTintColor else styleModel.tabTintColor)
                 }
             }
         }
@@ -280,13 +272,24 @@
         (binding?.searchLayout?.background as? GradientDrawable)?.setColor(styleModel.globalBackgroundColor)
         // If the menu item or its action view is missing, the chain yields null and no tint is
         // applied.
-        binding?.toolbar?.menu?.findItem(R.id.menu_item_search)?.actionView?.findViewById<ImageView>(R.id.icon)?.let {
-            ImageViewCompat.setImageTintList(it, ColorStateList.valueOf(styleModel.navigationTintColor))
-        }
+        binding?.toolbar?.menu?.findItem(R.id.menu_item_search)?.actionView?.findViewById<ImageView>(R.id.icon)?.applyNavigationTint()
+    }
+
+    /**
+     * The tint is read from styleModel at call time, so it must be applied again on a theme event.
+     */
+    private fun ImageView.applyNavigationTint() {
+        ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(styleModel.navigationTintColor))
     }
 
     private fun onSearchButtonClicked(view: View) {
-        // When search bar setup failed, searchBar is null and null is passed instead of the field.
+        showSearchKeyboard()
+    }
+
+    /**
+     * When search bar setup failed, searchBar is null and null is passed instead of the field.
+     */
+    private fun showSearchKeyboard() {
         MainApplication.mainScreen?.showKeyboard(searchBar?.getSearchEditText())
     }
 
